The return summary keeps the record count stated in the file and the count actually parsed only as text, so every caller that wants to know whether all records were read has to parse both strings itself and decide what to do with missing, blank or malformed values. That check belongs to this summary. It should be able to give both counts as numbers, say whether they agree, and say how many stated records were not parsed. Unreadable counts must give a clear "unknown" answer rather than an exception. The stored text and serialized form must not change.

Today the bean holds `totalRecordCountInFile` and `totalRecordParseInFile` as plain Strings. The setters store whatever they are given and the getters hand it back. The field comment says this outright: to compare the stated count with the parsed count, the caller has to parse both and handle null or non-numeric values. The class header also says that no parsing happens here. The helper that fills the bean sets both counts from `dataPointInCsv.get(...)` with fixed keys. Either value can therefore be null when the key is absent, and nothing guarantees the text is a clean integer.

This is a gap in the bean's own job. It is the summary of one read CSV return, and the most obvious question to ask of that summary is whether every record the file claims to contain was actually parsed. As it stands, each consumer repeats the same parse-and-compare logic. Each one also picks its own answer for what a null or "abc" count means. One might throw a NumberFormatException, another might treat it as zero, a third as a match.

I want the bean to answer that question itself. It should give each count as a number, say whether the two agree, and give the shortfall. The stored representation must stay exactly as it is. I will not turn the fields into `long` or `Long`. That would change the Java serialized form behind the fixed `serialVersionUID`, and it would change the JSON built with Gson in the helper. It would also break the existing setters, which callers use with Strings. Gson works from fields, so new methods without new fields leave the JSON untouched.

I will also keep the new methods off the bean-property naming pattern. Names like `recordCountInFileAsLong()`, `parsedRecordCountAsLong()`, `recordCountsMatch()` and `unparsedRecordCount()` do not start with `get` or `is`. Any introspection-based serializer that might be pointed at this class later will not pick them up as extra properties. A `getUnparsedRecordCount()` would look natural, but it would quietly become a JSON property under such a mapper, and that is exactly the kind of format drift I want to avoid.

One alternative would be to parse in the setters and reject bad input there. That would change what callers get today. The helper passes whatever the map holds, including null. A setter that throws or normalises would alter both results and exceptions for existing callers. Parsing lazily on read keeps every current getter returning exactly what was set, which the header promises.

All parsing goes through one private static `parseCount`. It returns null for a null String. It trims and returns null for an empty result, so blank or whitespace-only counts are covered. Otherwise it calls `Long.parseLong` inside a try that turns NumberFormatException into null. A negative value also gives null, because a negative record count is not a count. Treating it as one would let "-1" against "-1" count as reconciled.

I choose `Long` rather than `Integer`. CSV files with more than about two billion rows are unlikely, but the type costs nothing more, and it avoids a second class of "valid digits, still unparseable" values.

`recordCountsMatch()` is true only when both counts read as numbers and are equal. If either is unknown the answer is false. A caller asking "were all records parsed?" should not get a yes when one side is missing. The javadoc states this explicitly, so a false can mean either a mismatch or an unknown count. Callers who need to tell those apart use `unparsedRecordCount()`. It returns null when either count cannot be read, and otherwise the stated count minus the parsed count.

That difference can be negative, meaning more records were parsed than the file states. I keep the sign instead of clamping to zero, because that situation is itself a signal worth surfacing. Both operands are non-negative longs, so the subtraction stays within range and cannot overflow.

Now some worked examples. Take the stated count as " 120" and the parsed count as "118". Today a caller gets the two Strings back and must trim and parse them itself. A naive `Long.parseLong(" 120")` throws, because parseLong does not accept surrounding whitespace. With the new methods the stated count reads as 120 and the parsed count as 118. The counts do not match, and the unparsed count is 2.

Take the stated count as null, which happens when the key is missing from the map, and the parsed count as "50". Today any direct parse throws. With the new methods the stated count reads as null, the counts do not match, and the unparsed count is null. The getters still return null and "50" exactly as before.

A few more edge cases follow from `Long.parseLong` as it stands. "+7" reads as 7, which is harmless. "1,000" and "12.0" read as null, because neither is an integer literal, so a file that formats its counts with separators reports "unknown" rather than a wrong number. "0" against "0" matches, which is correct for an empty file. A value beyond the long range throws NumberFormatException inside parseLong and so reads as null.

Two comments become false and need mending. The class header says no parsing happens here; it now has to say that setters do no parsing, and that the counts can additionally be read as numbers without changing the stored text. The field comment tells callers to parse and handle bad values themselves; it now has to point to the count methods and state the null, blank, non-numeric and negative rule. The `serialVersionUID` comment stays true, because no field is added, and the `toString` output is unchanged.

A test should pin down several cases. Matching counts give true with a difference of 0. A shortfall gives false with a positive difference. An excess gives false with a negative difference. Null, blank, "abc", "-3" and a value with surrounding whitespace each behave as described. The existing getters must still return the raw Strings after any of these reads. Finally, the JSON produced by Gson for a populated bean must not change, as a guard that no property has leaked into the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of a read CSV return: text fields identifying the return and entity, the
  * reporting period start and end dates, two record counts and one nested CSVDataRecord. All scalar
- * values, counts included, are Strings. No parsing or range check happens here, and each getter
- * returns exactly what was set, or null.
+ * values, counts included, are stored as Strings and each getter returns exactly what was set, or
+ * null. Setters do no parsing or range check. The two record counts can additionally be read as
+ * numbers and compared through the count methods below, which never change the stored text.
  */
 package com.valrotra.csvProcessing.bean;
 
@@ -23,8 +24,11 @@
 	private String returnId;
 	
 	/**
-	 * Counts are kept as text. Comparing the count stated in the file with the parsed count needs
-	 * the caller to parse both to numbers and handle null or non-numeric values.
+	 * Counts are kept as text, so the serialized form stays as it is. The count stated in the file
+	 * and the parsed count can be read as numbers with recordCountInFileAsLong() and
+	 * parsedRecordCountAsLong(), and compared with recordCountsMatch() and unparsedRecordCount().
+	 * A count that is null, blank, non-numeric or negative reads as null there, and any comparison
+	 * involving such a count is treated as not reconcilable.
 	 */
 	private String totalRecordCountInFile;
 	private String totalRecordParseInFile;
@@ -99,6 +103,14 @@
 		this.totalRecordCountInFile = totalRecordCountInFile;
 	}
 
+	/**
+	 * Returns the record count stated in the file as a number, or null when it is null, blank,
+	 * non-numeric or negative. Surrounding whitespace is ignored.
+	 */
+	public Long recordCountInFileAsLong() {
+		return parseCount(totalRecordCountInFile);
+	}
+
 	public String getTotalRecordParseInFile() {
 		return totalRecordParseInFile;
 	}
@@ -107,12 +119,45 @@
 		this.totalRecordParseInFile = totalRecordParseInFile;
 	}
 
+	/**
+	 * Returns the count of records actually parsed as a number, or null when it is null, blank,
+	 * non-numeric or negative. Surrounding whitespace is ignored.
+	 */
+	public Long parsedRecordCountAsLong() {
+		return parseCount(totalRecordParseInFile);
+	}
+
 	public CSVDataRecord getCsvRecord() {
 		return csvRecord;
 	}
 
 	public void setCsvRecord(CSVDataRecord csvRecord) {
 		this.csvRecord = csvRecord;
+	}
+
+	/**
+	 * Tells whether every record stated in the file was parsed: true only when both counts read as
+	 * numbers and are equal. Returns false when either count cannot be read, so a false result may
+	 * mean a mismatch or an unknown count; use unparsedRecordCount() to tell them apart.
+	 */
+	public boolean recordCountsMatch() {
+		Long inFile = recordCountInFileAsLong();
+		Long parsed = parsedRecordCountAsLong();
+		return inFile != null && parsed != null && inFile.longValue() == parsed.longValue();
+	}
+
+	/**
+	 * Returns how many records stated in the file were not parsed, that is the stated count minus the
+	 * parsed count. A negative result means more records were parsed than the file states. Returns
+	 * null when either count cannot be read.
+	 */
+	public Long unparsedRecordCount() {
+		Long inFile = recordCountInFileAsLong();
+		Long parsed = parsedRecordCountAsLong();
+		if (inFile == null || parsed == null) {
+			return null;
+		}
+		return Long.valueOf(inFile.longValue() - parsed.longValue());
 	}
 
 	/**
@@ -127,4 +172,24 @@
 				+ "]";
 	}
 
+	/**
+	 * Reads a count kept as text. Null, blank, non-numeric and negative values give null, so callers
+	 * of the count methods never see a NumberFormatException.
+	 */
+	private static Long parseCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? null : Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
